When a withdraw method row is inflated from a layout that lacks several of its required views, the exception from the holder names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next, up to five times. Make one failure name every required view that is absent, in the order they are checked today. With a single absent view the message must read exactly as now. Absent views should also be reported ahead of a root or child of the wrong type, which can hide them today.

The constructor looks up five views and nests each lookup inside the success branch of the one before it. Any null drops into an else branch that sets missingId, and the single throw at the bottom turns that one id into a resource name. Since the later lookups sit inside the earlier checks, they never run once something is absent. The exception therefore cannot say more than it does: the code stops looking at the first gap.

That matters because these five ids are a contract between a layout and this class. When a layout drifts from it, through a renamed id or a variant that was copied and trimmed, it is quite likely to lose more than one. The failure appears only when a row is created, which FundsAdapter does by passing an inflated view into this constructor, so every round of discovery costs a build and a trip to the screen. All the information is available on the first attempt.

Take a layout without tv_amount and v_separator, in a package I will call pkg. The present code finds both images, casts the root, gets null for the amount and throws "Missing required view with ID: pkg:id/tv_amount". The separator goes unmentioned until the amount is fixed. With the new lines all five lookups run and the message becomes "Missing required view with ID: pkg:id/tv_amount, pkg:id/v_separator". If only img_verified is absent, both forms give "Missing required view with ID: pkg:id/img_verified", because joining a list of one adds no separator.

The smallest alternative is to keep the nesting and, in each else branch, probe the remaining ids as well. That repeats the tail of the list at every level and makes an already deep pyramid worse. Looking everything up first and deciding once is simpler: the constructor becomes five lookups, one check and one construction. A small private static method, findRequired, does the lookup and records the resource name when the result is null, so each id is written once and not once for the lookup and again for the error. It still goes through ViewFinder.findOptionalView, so how a view is found does not change.

The casts need some care. Today each child except the separator is cast as soon as it is looked up, and the root is cast to RelativeLayout after the two images but before the texts. If I left them there, a wrong type could still cut the search short with a ClassCastException and hide absent views. So findRequired returns a plain View, and the casts move below the check for absent ones. As an example, a LinearLayout root with both images but no v_separator fails today on the root cast. Afterwards it fails with the NullPointerException naming v_separator, and the cast error surfaces once that is fixed. With all five views present, a wrong type still ends in a ClassCastException. If two types are wrong at once, the root is now the first to complain, even ahead of the method image.

For joining the names I prefer TextUtils.join over String.join. The latter arrived on Android at API level 26, and I would have to check the minimum level this module supports before relying on it. TextUtils has no such question attached and is part of the platform the class already builds on. The names go into an ArrayList in lookup order, which keeps the order of today's checks: method image, verified icon, amount, method name, separator.

What callers rely on stays put. The exception type is still NullPointerException, the prefix is the same text, and the s3_2 constructor receives the same arguments in the same order, with the root in both of its positions. The adapter and the click listener read views through the binding, and it is filled with the same objects as before. The binding field keeps its declaration, since making it final would be a separate decision. On the healthy path the only extra cost is one empty list per holder, which is negligible next to inflating a row.

The comment at the top of the file says the exception carries the first missing id's resource name. That stops being true, so it has to describe the full list and the precedence over wrong types.

Tests should build a holder from views prepared in code or from small test layouts. They should pin the exact message for one absent view, the exact message and order for two that are not neighbours, and all five names for an empty RelativeLayout. One more case should combine a root of another type with an absent child and expect the NullPointerException. A complete layout should produce a non-null binding without throwing.

@@ -2,11 +2,13 @@
  * View holder for a withdraw method row. The constructor requires five views, checked in this
  * order: method image, verified icon, amount text, method name and separator. From them and the
  * RelativeLayout root it builds an s3_2 binding, and otherwise it throws a NullPointerException
- * carrying the first missing id's resource name. FundsAdapter sets method and tickColor on each
+ * carrying the resource names of all missing ids in that order, separated by commas. Missing views
+ * are reported before any view of the wrong type. FundsAdapter sets method and tickColor on each
  * bind, and WithdrawMethodClickListener reads method and the binding's icon on click.
  */
 package app.funds.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.s3_2;
 
 import com.evtario.sportpesa.fundsmodule.data.models.WithdrawMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseViewHolder;
 import funds.registry.ChipsViewIds;
@@ -39,39 +44,29 @@
         super(view);
         this.adapter = a;
 
-        int missingId;
-        ImageView im2 = (ImageView) ViewFinder.findOptionalView(view, ChipsViewIds.img_method);
-        if (im2 != null) {
-            ImageView im3 = (ImageView) ViewFinder.findOptionalView(view, ChipsViewIds.img_verified);
-            if (im3 != null) {
-                RelativeLayout root = (RelativeLayout) view;
+        List<String> missing = new ArrayList<>();
+        View im2 = findRequired(view, ChipsViewIds.img_method, missing);
+        View im3 = findRequired(view, ChipsViewIds.img_verified, missing);
+        View t2 = findRequired(view, ChipsViewIds.tv_amount, missing);
+        View t3 = findRequired(view, ChipsViewIds.tv_payment_method_name, missing);
+        View v = findRequired(view, ChipsViewIds.v_separator, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-                TextView t2 = (TextView) ViewFinder.findOptionalView(view, ChipsViewIds.tv_amount);
-                if (t2 != null) {
-                    TextView t3 = (TextView) ViewFinder.findOptionalView(view, ChipsViewIds.tv_payment_method_name);
-                    if (t3 != null) {
-                        View v = ViewFinder.findOptionalView(view, ChipsViewIds.v_separator);
-                        if (v != null) {
-                            // The root view must be a RelativeLayout, and it is passed to the
-                            // binding twice alongside the found views.
-                            this.binding = new s3_2(root, im2, im3, root, t2, t3, v);
-                            return;
-                        } else {
-                            missingId = ChipsViewIds.v_separator;
-                        }
-                    } else {
-                        missingId = ChipsViewIds.tv_payment_method_name;
-                    }
-                } else {
-                    missingId = ChipsViewIds.tv_amount;
-                }
-            } else {
-                missingId = ChipsViewIds.img_verified;
-            }
-        } else {
-            missingId = ChipsViewIds.img_method;
+        // The root view must be a RelativeLayout, and it is passed to the binding twice alongside
+        // the found views. Casts wait until here so that a wrong type cannot hide a missing view.
+        RelativeLayout root = (RelativeLayout) view;
+        this.binding = new s3_2(root, (ImageView) im2, (ImageView) im3, root, (TextView) t2, (TextView) t3, v);
+    }
+
+    /** Looks up a view by id and, when it is absent, adds the id's resource name to missing. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewFinder.findOptionalView(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 
 }
